When a group leaves the box group manager, through removeGroup, unregisterKey or being replaced under its key, the boxes that were members still hold it in their group sets. isMember keeps answering true for a group that is no longer managed. removeBoxFromGroups later fires onBoxRemoved on it. The stale references also keep the group alive.

removeFromGroup tells the group that the box left, but the box still lists the group. A later membership update then reports the same removal a second time.

removeGroup also drops only one key mapping when a group is registered under several keys.

Membership should stay consistent in all of these cases. Groups should also be able to ask the manager which boxes are currently their members.

Today the manager keeps one piece of state per registered group: a Boolean in pendingGroups saying whether membership changed since the last notifyDirty. The membership itself lives only on the boxes, in the set returned by box.getGroups(). updateMembership adds a group to that set when the group matches and removes it when it no longer does. isMember reads that set, and removeBoxFromGroups walks it when a box goes away. The manager never learns which boxes belong to a group, so it cannot reach them when the group goes.

That is the root of the stale state. detachGroup only drops the entry from pendingGroups, and removeGroup, unregisterKey and register (when replacing under a key) all go through it. Every box that matched the group keeps it in its set. Take a box B that matched group G in an earlier updateMembership, so B's set is {G}. ScopeManager then calls removeGroup(G) during its cleanup. Today pendingGroups loses G, but B's set is still {G}. isMember(B, G) is still true, the set holds G strongly, and removeBoxFromGroups(B) later calls G.onBoxRemoved(B) on a group the manager has let go. With the change, detaching G takes it out of B's set. isMember answers false, and removeBoxFromGroups finds nothing to report.

To reach the boxes, the manager has to keep a mirror of membership per group. I am replacing the Boolean value in pendingGroups with a small private state object, GroupState. It holds the dirty flag and a set of member boxes. The set is an identity set built from Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how a box defines equality. Keeping both in one value, rather than adding a second map keyed by group, means there is one lookup. A group cannot then be tracked in one map and missing from the other. It also keeps the insertion order of pendingGroups, and with it the order in which notifyDirty resets groups.

Every place that touches the Boolean changes to the state object. addGroup keeps its documented rule that re-adding a present group resets it to clean. It now has to look up the existing state and clear the flag rather than put a fresh value, otherwise re-registering would silently forget the members. updateMembership reads the state from the entry it already iterates. It adds the box to or removes it from the members and sets the flag where it used to call entry.setValue(Boolean.TRUE), on both the add and the remove branch. The flag is still cleared before onReset, so the comment about changes during the reset stays true.

detachGroup becomes the place where memberships are released. When the removal from pendingGroups returns a state, a helper walks its members, drops the group from each box's set, and clears the members. I deliberately make no onBoxRemoved call there. The group is leaving the manager and will not get an onReset afterwards, so a burst of removal callbacks would give it state nobody consumes. A caller that wants those callbacks can still remove boxes before unregistering. Leaving an empty set on the box is fine: updateMembership only creates a set when it is null, and removeBoxFromGroups skips empty sets.

The second problem is removeFromGroup. It is public and its name promises to end a membership, but today it only calls onBoxRemoved and marks the group dirty. The box's set still contains the group. Suppose removeFromGroup(B, G) is called and a later updateMembership finds that G no longer matches. Today illGroups.remove(group) still succeeds, so onBoxRemoved fires a second time and G is marked dirty again. With the change, removeFromGroup first takes G out of B's set. The later pass finds nothing to remove and stays quiet. The callback still runs unconditionally as before. I only add the removal from the set and from the manager's members.

removeBoxFromGroups used to call removeFromGroup for each group while walking the box's own set. If removeFromGroup now removes from that set, the walk would break. So I split out a private helper that does what removeFromGroup did before: the callback, plus updating state only while the group is still tracked. The per-box loop uses the helper. The public method removes from the set and then delegates. The existing order stays: the box's set is nulled after all callbacks, so a group asking isMember inside onBoxRemoved sees the same answer as today.

There is one new hazard to guard against. Suppose a group's onBoxRemoved, called from removeBoxFromGroups, detaches that group or another one. Before, that touched only pendingGroups. Now releasing members removes groups from box sets, possibly from the very set being walked, which would throw ConcurrentModificationException. I therefore walk a toArray snapshot of the set. Removals made by a callback then land on the live set and do no harm, and the set is still dropped after the loop. If a callback detaches the very group being reported, the helper afterwards finds no state for it and does not resurrect it. This is the same guarantee the old replace-based comment described.

The third problem is in removeGroup. Its comment says it removes every key mapping that points to the group, but groupsByKey.values().remove(group) is Collection.remove, which drops a single matching entry. A group registered under keys k1 and k2 keeps one mapping after removeGroup. getGroup on that key then returns a detached group whose members have just been released. Using removeAll with Collections.singleton(group) removes all of them, which is what the comment already claims. It is part of the same goal, because a removed group must not stay reachable through the manager.

With membership mirrored in the manager, exposing it is cheap and useful. I am adding getMembers(group). It returns a read-only view of the member set, or an empty set for an unregistered group, so groups no longer need their own bookkeeping just to enumerate members. I return a view rather than a copy to avoid allocation on every call. The javadoc says the view follows later changes and must be copied before iterating across a membership update. isMember stays static and keeps reading the box's set, since BoxGroup and MappedBoxGroup call it statically. Its comment gains a sentence about the mirror.

The members hold boxes strongly. That is acceptable only because boxes leave through removeBoxFromGroups, which now also drops them from the members. That is probably how ViewRoot discards boxes, but it still has to be checked. The other callers are unaffected in signature. register, unregisterKey, getGroup, addGroup and removeGroup keep their types and return values. The comments in register and on the pendingGroups field need rewording so they describe the new detach behaviour and value type. The class javadoc gets a line about the per-group members.

Tests should pin down the following. After updateMembership places B in G, removeGroup(G) leaves isMember(B, G) false and getMembers(G) empty. A later removeBoxFromGroups(B) then triggers no onBoxRemoved on G. Replacing G under its key via register releases its members the same way. removeFromGroup followed by a non-matching updateMembership yields exactly one onBoxRemoved. A group registered under two keys is gone from both after removeGroup. An onBoxRemoved that unregisters another group during removeBoxFromGroups completes without an exception. Re-adding a tracked group with addGroup keeps its members but clears its flag, so notifyDirty does not reset it.

@@ -5,7 +5,9 @@
 import com.dallator.xml.core.view.css.content.TargetCounterValueHandler;
 import com.dallator.xml.core.view.css.content.TargetTextValueHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,21 +18,41 @@
  * Class supporting management of {@link BoxGroupMember} instances,
  * notification of layout entries to store into and out of the group,
  * and resetting of groups whose membership has changed. The class is held
- * by each {@link ViewRoot} instance.
+ * by each {@link ViewRoot} instance. The manager also keeps, per group, the
+ * boxes that are members, so that a group leaving the manager can be taken
+ * out of every box that still holds it.
  */
 public class BoxGroupManager
 {
 	/**
-	 * The registered groups. The value is Boolean 'TRUE' if the membership of
-	 * the group has changed since the last call to {@link #notifyDirty()},
-	 * 'FALSE' if not.
-	 */
-	private LinkedHashMap /*<BoxGroupMember, Boolean>*/ pendingGroups = new LinkedHashMap();
+	 * The registered groups, each with its tracking state: whether the
+	 * membership of the group has changed since the last call to
+	 * {@link #notifyDirty()}, and which boxes are currently members.
+	 */
+	private LinkedHashMap /*<BoxGroupMember, GroupState>*/ pendingGroups = new LinkedHashMap();
 	/**
 	 * Maps a key to its group; only groups registered with a key appear here.
 	 */
 	private Map                                groupsByKey     = new HashMap();
 	ViewRoot                                  context;
+
+	/**
+	 * Tracking state of one registered group.
+	 */
+	private static final class GroupState
+	{
+		/**
+		 * True if the membership of the group has changed since the last call
+		 * to {@link BoxGroupManager#notifyDirty()}.
+		 */
+		boolean dirty;
+		/**
+		 * The boxes whose group set currently holds the group, compared by
+		 * identity. It lets a detached group be taken out of every box that
+		 * still refers to it.
+		 */
+		final Set /*<BlockBox>*/ members = Collections.newSetFromMap(new IdentityHashMap());
+	}
 
 	public BoxGroupManager(ViewRoot ctx)
 	{
@@ -51,7 +73,7 @@
 			if (key != null)
 			{
 				// Putting a group under a key already in use replaces the old group, which is then
-				// detached from membership tracking.
+				// detached: it leaves membership tracking and every box that held it.
 				current = (BoxGroupMember) groupsByKey.put(key, group);
 			}
 			// Registering the same group again under the same key does nothing, so its dirty flag
@@ -82,9 +104,17 @@
 	{
 		if (group != null)
 		{
-			// A new group starts clean; putting a group that is already present resets its flag to
-			// clean.
-			pendingGroups.put(group, Boolean.FALSE);
+			// A new group starts clean with no members; putting a group that is already present
+			// resets its flag to clean and keeps its members.
+			GroupState state = (GroupState) pendingGroups.get(group);
+			if (state == null)
+			{
+				pendingGroups.put(group, new GroupState());
+			}
+			else
+			{
+				state.dirty = false;
+			}
 		}
 	}
 
@@ -92,8 +122,8 @@
 	{
 		if (group != null)
 		{
-			// Removes every key mapping that points to this group.
-			groupsByKey.values().remove(group);
+			// Removes every key mapping that points to this group, not just the first one found.
+			groupsByKey.values().removeAll(Collections.singleton(group));
 			return detachGroup(group);
 		}
 		return false;
@@ -103,9 +133,33 @@
 	{
 		if (group != null)
 		{
-			return pendingGroups.remove(group) != null;
+			GroupState state = (GroupState) pendingGroups.remove(group);
+			if (state != null)
+			{
+				releaseMembers(group, state);
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes a group that is leaving the manager out of the group set of every
+	 * box that still holds it. No removal callback is made: the group is no
+	 * longer managed and will not be reset afterwards.
+	 */
+	private static void releaseMembers(BoxGroupMember group, GroupState state)
+	{
+		for (Iterator iter = state.members.iterator(); iter.hasNext();)
+		{
+			BlockBox box = (BlockBox) iter.next();
+			Set illGroups = box.getGroups();
+			if (illGroups != null)
+			{
+				illGroups.remove(group);
+			}
+		}
+		state.members.clear();
 	}
 
 	/**
@@ -120,6 +174,7 @@
 			{
 				Map.Entry entry = (Map.Entry) iter.next();
 				final BoxGroupMember group = (BoxGroupMember) entry.getKey();
+				final GroupState state = (GroupState) entry.getValue();
 				// The box's group set is read again on every pass, because an earlier pass may
 				// have created it.
 				Set illGroups = box.getGroups();
@@ -154,8 +209,10 @@
 						{
 							context.logException(ex, "Unable to determine that a box was added to a group");
 						}
-						// The group is marked dirty so that notifyDirty will reset it.
-						entry.setValue(Boolean.TRUE);
+						// The box is recorded as a member, and the group is marked dirty so that
+						// notifyDirty will reset it.
+						state.members.add(box);
+						state.dirty = true;
 					}
 				}
 				else
@@ -170,7 +227,8 @@
 						{
 							context.logException(ex, "Unable to determine that a box was removed from a group");
 						}
-						entry.setValue(Boolean.TRUE);
+						state.members.remove(box);
+						state.dirty = true;
 					}
 				}
 			}
@@ -182,9 +240,12 @@
 		Set illGroups = box.getGroups();
 		if (illGroups != null && !illGroups.isEmpty())
 		{
-			for (Iterator iter = illGroups.iterator(); iter.hasNext();)
-			{
-				removeFromGroup(box, (BoxGroupMember) iter.next());
+			// The groups are walked from a copy, so a callback that detaches a group (which takes
+			// it out of this set) cannot disturb the iteration.
+			Object[] groups = illGroups.toArray();
+			for (int i = 0; i < groups.length; i++)
+			{
+				notifyRemoved(box, (BoxGroupMember) groups[i]);
 			}
 			// The set is cleared after the loop instead of during it, so the iteration is never
 			// disturbed.
@@ -192,8 +253,22 @@
 		}
 	}
 
+	/**
+	 * Ends the membership of the box in one group: the group is taken out of
+	 * the box's group set and the group is told that the box was removed.
+	 */
 	public void removeFromGroup(BlockBox box, BoxGroupMember group)
 	{
+		Set illGroups = box.getGroups();
+		if (illGroups != null)
+		{
+			illGroups.remove(group);
+		}
+		notifyRemoved(box, group);
+	}
+
+	private void notifyRemoved(BlockBox box, BoxGroupMember group)
+	{
 		try
 		{
 			group.onBoxRemoved(box);
@@ -202,13 +277,19 @@
 		{
 			context.logException(ex, "Unable to determine that a box was removed from a group");
 		}
-		// Marks the group dirty, but only while it is still tracked, so a detached group is not
-		// added back.
-		pendingGroups.replace(group, Boolean.TRUE);
-	}
-
-	/**
-	 * Membership is recorded on the box itself, not in the group.
+		// Marks the group dirty and drops the box from its members, but only while the group is
+		// still tracked, so a detached group is not added back.
+		GroupState state = (GroupState) pendingGroups.get(group);
+		if (state != null)
+		{
+			state.members.remove(box);
+			state.dirty = true;
+		}
+	}
+
+	/**
+	 * Membership is recorded on the box itself, not in the group. The manager
+	 * keeps a mirror of it per group, see {@link #getMembers(BoxGroupMember)}.
 	 */
 	final static boolean isMember(BlockBox box, BoxGroupMember group)
 	{
@@ -217,6 +298,22 @@
 	}
 
 	/**
+	 * Returns the boxes that are currently members of the group, or an empty
+	 * set if the group is not registered. The returned set is a read-only view
+	 * that follows later membership changes, so it must be copied if it is to
+	 * be iterated while membership is updated.
+	 */
+	public Set getMembers(BoxGroupMember group)
+	{
+		GroupState state = (GroupState) pendingGroups.get(group);
+		if (state == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(state.members);
+	}
+
+	/**
 	 * Resets every group whose membership has changed since the last call.
 	 */
 	public void notifyDirty()
@@ -226,11 +323,12 @@
 			for (Iterator iter = pendingGroups.entrySet().iterator(); iter.hasNext();)
 			{
 				Map.Entry entry = (Map.Entry) iter.next();
-				if (((Boolean) entry.getValue()).booleanValue())
+				GroupState state = (GroupState) entry.getValue();
+				if (state.dirty)
 				{
 					// The flag is cleared before onReset, so a change made during the reset stays
 					// marked for the next call.
-					entry.setValue(Boolean.FALSE);
+					state.dirty = false;
 					BoxGroupMember mbr = (BoxGroupMember) entry.getKey();
 					mbr.onReset();
 				}
